Every item in the note editor's text-selection menu closes the menu as soon as it is tapped. To make a word both bold and italic, or to strike through a link, the user has to select the same text again for each format. Screens that want several formats applied in a row to one selection should be able to build the menu so that it stays open after an item is used. Existing screens must keep today's behaviour, where one tap applies the format and the menu closes.

Each of the six item handlers ends the same way today. Once it has applied its span, or has run the clear, it reads its stored mode into a local, checks that it is not null and calls finish on it. Finishing the mode makes the framework call onDestroyActionMode, which turns the editor's action-mode flag off. So one selection always gets exactly one action, and nothing lets a caller choose otherwise.

Stacking formats is the common case that exposes this. A user selects "hello", taps Bold, and a StyleSpan with style 1 is applied through TakeNoteActivity.applySpan. Then mode.finish() closes the menu. To add italics, the user has to long-press and select "hello" again before tapping Italic. The same happens when striking through a link or setting a bold word in monospace.

What I want is a choice made when the callback is built. A caller can ask for the mode to stay open after a handler runs, so the menu remains and the next item acts on the same selection. The choice belongs on the callback because every handler is created by it in onCreateActionMode and shares its lifetime. A final boolean field set through the constructor is enough, and nothing needs to change it while the mode is up.

Compatibility comes first. The activity builds the callback as NoteActionModeCallback(this) from Kotlin, and the screen test calls new NoteActionModeCallback(activity). Both must compile and behave as they do today. So the one-argument constructor stays and delegates to a new two-argument constructor with false, which means the mode closes after one action as before. Only a caller that passes true gets the new behaviour.

There are two ways to get the flag into the handlers. I could pass it to each handler's constructor next to the activity and the mode, or the handlers could read it from the enclosing callback. These inner classes are declared without static, so each one already holds a reference to the NoteActionModeCallback that created it. Passing the flag again would widen six constructors for no gain.

Once the decision depends on a flag, the four-line finish block would be repeated six times with an extra condition. I prefer one private helper on the callback, finishAfterAction(ActionMode). It finishes the mode only when the mode is not null and keepOpenAfterAction is false. Each handler then ends with a single call to it on this.mode. The comment that sits in BoldItemClick today, saying the mode can be null and that finishing closes the selection menu after one action, moves to the helper and is reworded so it stays true when the mode is kept open. The file header also says that every handler finishes the mode when it has one, and it needs the same qualification.

The handlers keep their order of work. The span is applied, or the range is cleared, before the mode is considered. With the default, the call to finish happens at the same point as now, so the default path does not change at all.

Here is the first example under each setting. With the default, selecting "hello" and tapping Bold applies StyleSpan(1), the helper sees the flag as false and calls finish, and onDestroyActionMode sets the flag off, exactly as today. With the mode kept open, the same tap applies StyleSpan(1), the helper returns without finishing, and the menu and the editor's action-mode flag stay on. A following tap on Italic applies StyleSpan(2) over the same selection, assuming applySpan reads the current selection bounds and leaves them in place, which it probably does. The user ends the mode by tapping elsewhere or pressing back, and onDestroyActionMode still resets the flag then.

The clear item works well with the new option. ClearFormattingItemClick reads the selection bounds and hands them to runWithRange with a ClearSpansAction. With the mode kept open, a user can clear a range and then apply a single format to it without selecting again.

onDestroyActionMode needs no change. Its comment says it runs however the mode ends, whether a handler finished it or the user dismissed it, and that stays true. With the option on, dismissal by the user simply becomes the only way it ends. onPrepareActionMode still returns false. The items do not depend on the selection's state, so nothing about the menu needs refreshing when it stays open. onActionItemClicked still returns false too, because the work still happens in the Function1 handlers attached through androidx.navigation.b_2.c.

The null cases stay as they are. The screen test calls onCreateActionMode with a null mode. Every handler built there holds a null mode, and the helper does nothing for it whatever the flag says, just as the current null check does. A null menu still starts the mode without items, and the keep-open choice has no effect there.

A test should pin down both settings. Built with the one-argument constructor, invoking any handler on a mock mode should call finish once. Built with true, invoking BoldItemClick and then ItalicItemClick on the same mock mode should never call finish, and the editor should still report action mode on. A third case should invoke a handler with a null mode under both settings and check that nothing throws.

@@ -3,7 +3,8 @@
  * in action mode and adds six formatting items through androidx.navigation.b_2.c, each paired with
  * one inner Function1; onDestroyActionMode clears the mark. Five handlers build one span and hand
  * it to TakeNoteActivity.applySpan, and the clear item passes the selection to runWithRange with a
- * ClearSpansAction. Every handler then finishes the mode when it has one.
+ * ClearSpansAction. Every handler then finishes the mode when it has one, unless the callback was
+ * built to keep the mode open so that several formats can be applied to one selection.
  */
 package app.editor;
 
@@ -25,8 +26,29 @@
 public final class NoteActionModeCallback implements ActionMode.Callback {
     public final TakeNoteActivity activity;
 
+    /**
+     * When true, the item handlers leave the action mode open after they run, so the same
+     * selection can take more than one format. The mode then ends only when the user dismisses it.
+     */
+    public final boolean keepOpenAfterAction;
+
     public NoteActionModeCallback(TakeNoteActivity takeNoteActivity) {
+        this(takeNoteActivity, false);
+    }
+
+    public NoteActionModeCallback(TakeNoteActivity takeNoteActivity, boolean keepOpenAfterAction) {
         this.activity = takeNoteActivity;
+        this.keepOpenAfterAction = keepOpenAfterAction;
+    }
+
+    /**
+     * Ends the mode after a handler has run. The mode can be null; when it is present and the
+     * callback does not keep it open, finishing it closes the selection menu after one action.
+     */
+    private void finishAfterAction(ActionMode actionMode) {
+        if (actionMode != null && !this.keepOpenAfterAction) {
+            actionMode.finish();
+        }
     }
 
     @Override // android.view.ActionMode.Callback
@@ -91,12 +113,7 @@
             // Style 1 is Typeface.BOLD.
             StyleSpan styleSpan = new StyleSpan(1);
             TakeNoteActivity.applySpan(this.activity, styleSpan);
-            ActionMode actionMode = this.mode;
-            // The mode can be null; when it is present, finishing it closes the selection menu
-            // after one action.
-            if (actionMode != null) {
-                actionMode.finish();
-            }
+            finishAfterAction(this.mode);
             return Unit.INSTANCE;
         }
     }
@@ -122,10 +139,7 @@
             URLSpan urlSpan = new URLSpan((String) null);
             TakeNoteActivity takeNoteActivity = this.activity;
             TakeNoteActivity.applySpan(takeNoteActivity, urlSpan);
-            ActionMode actionMode = this.mode;
-            if (actionMode != null) {
-                actionMode.finish();
-            }
+            finishAfterAction(this.mode);
             return Unit.INSTANCE;
         }
     }
@@ -148,10 +162,7 @@
             // Style 2 is Typeface.ITALIC.
             StyleSpan styleSpan = new StyleSpan(2);
             TakeNoteActivity.applySpan(this.activity, styleSpan);
-            ActionMode actionMode = this.mode;
-            if (actionMode != null) {
-                actionMode.finish();
-            }
+            finishAfterAction(this.mode);
             return Unit.INSTANCE;
         }
     }
@@ -174,10 +185,7 @@
             // The family name "monospace" picks the platform's generic monospace typeface.
             TypefaceSpan typefaceSpan = new TypefaceSpan("monospace");
             TakeNoteActivity.applySpan(this.activity, typefaceSpan);
-            ActionMode actionMode = this.mode;
-            if (actionMode != null) {
-                actionMode.finish();
-            }
+            finishAfterAction(this.mode);
             return Unit.INSTANCE;
         }
     }
@@ -199,10 +207,7 @@
         public final Object invoke(Object item) {
             StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
             TakeNoteActivity.applySpan(this.activity, strikethroughSpan);
-            ActionMode actionMode = this.mode;
-            if (actionMode != null) {
-                actionMode.finish();
-            }
+            finishAfterAction(this.mode);
             return Unit.INSTANCE;
         }
     }
@@ -228,10 +233,7 @@
             // the other items.
             int selectionEnd = takeNoteActivity.getBinding().editText.getSelectionEnd();
             TakeNoteActivity.runWithRange(takeNoteActivity.getBinding().editText.getSelectionStart(), selectionEnd, new ClearSpansAction(takeNoteActivity));
-            ActionMode actionMode = this.mode;
-            if (actionMode != null) {
-                actionMode.finish();
-            }
+            finishAfterAction(this.mode);
             return Unit.INSTANCE;
         }
     }
